Asking this sticker node for its field as a Boolean, String, Long or tree when the stored value has another type ends in a bare ClassCastException that says nothing about which field or key was requested. The failure should identify the node type, the field name, the key, and the actual and expected types, so a wrong read can be traced. Successful reads and exception types must stay unchanged.

Five getters, for Boolean, String, Long, TreeNode and required String, follow the same pattern: null-check the name, call getFieldValue with the integer, and cast the result. Only one key gets through getFieldValue, and it returns the sticker, so any of these getters can be asked for a type the sticker does not have. The comment in getOptionalBoolean already admits this for a non-null sticker. What comes out is the runtime's own ClassCastException, which can name classes but knows nothing of the field name or key, although both are in the getter's hands at that moment.

I want the message built where the name, the key and the value meet. A private helper next to getFieldValue can take the wanted class, the name and the key, read the value, and either return it typed or throw with all the details. Repeating a check in each getter would mean five copies of one message. Catching the exception from the cast and rethrowing it would also work, but testing with isInstance first is more direct. Class.cast alone is not enough, because its text would still leave out the field. I keep ClassCastException as the type, so any code that catches it today still does.

Take getOptionalString with key -176854856, the name "sticker" and a non-null sticker. Under the present lines the read succeeds and the String cast then fails without mentioning "sticker" or the key. With the helper, the same call throws ClassCastException whose text contains "field sticker (-176854856) holds", then the sticker's class name, then "but was read as java.lang.String". With the same key and a null sticker, the cast passes null through today, and the helper does too, because it only rejects non-null values. That includes getRequiredString, which goes on returning null in that case; making it stricter would be a change of behaviour nobody needs here.

The order of failures also matters. The null check on the name stays first in each getter, and getFieldValue still runs before any type test, so key 0 ends in unknownFieldException exactly as now. For the tree getter, isInstance accepts precisely what the cast accepts, so whether a sticker counts as a TreeNode is decided as before. Two comments need care: the class description says the casting getters only null-check their string argument, which stops being the whole truth once the name appears in a message, and the note in getOptionalBoolean should mention what the exception now tells.

A test should pin down that a mismatched read throws ClassCastException whose message contains the name, the key and both class names, for at least the Boolean, String and Long getters. It should also check that a null sticker still reads as null through all five, and that an unknown key still fails with the same exception as a direct getFieldValue call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sticker value as a read-only tree node that callers query by integer field key.
- * getFieldValue recognises a single key and throws for any other. The getters that cast only
- * null-check their string argument and pick the field by the integer. Other reads go to
+ * getFieldValue recognises a single key and throws for any other. The getters that cast
+ * null-check their string argument, pick the field by the integer alone, and report both when
+ * the value has the wrong type. Other reads go to
  * FieldAccessHelper or EnumFieldReader with this instance, and the primitive, required-number and
  * presence accessors throw. equals and hashCode depend only on the sticker, so instances with
  * equal stickers behave as one map key.
@@ -20,34 +21,34 @@
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         // The name must be non-null, but only i selects the field; with the accepted key a null
-        // sticker yields null, while a non-null sticker is not a Boolean and the cast throws
-        // ClassCastException.
-        Preconditions3.checkNotNullParameter(str, 2);
-        return (Boolean) getFieldValue(i);
+        // sticker yields null, while a non-null sticker is not a Boolean and the read throws a
+        // ClassCastException that names the field.
+        Preconditions3.checkNotNullParameter(str, 2);
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
     public final String getOptionalString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldValue(i);
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
     public final TreeNode getOptionalTree(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode) getFieldValue(i);
+        return readFieldAs(TreeNode.class, str, i);
     }
 
     @Override
     public final String getRequiredString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
@@ -91,6 +92,16 @@
             throw FieldAccessHelper.unknownFieldException(i);
         }
         return this.sticker;
+    }
+
+    private <T> T readFieldAs(Class<T> type, String str, int i) {
+        // An unknown key fails in getFieldValue before the type is looked at; null fits any type.
+        Object value = getFieldValue(i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getTypeName() + " field " + str + " (" + i + ") holds "
+                    + value.getClass().getName() + " but was read as " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
